The pager tag accepts lines, total, pageNo, url and param attributes, but it ignores them and always reads every value from the PagerValue in the session. A page cannot adjust the link URL or counts for one pager, and attributes written in the JSP do nothing. Values given on the tag should take precedence over the session, which should fill only the values the tag leaves unset.

Today the setters parse and store the five attributes into private fields, but doEndTag never reads those fields. It declares locals with the same names (total, pageNo, url, param) that shadow them, and fills every one from the PagerValue found under the key held in the session attribute pager_id. A JSP author who writes url or total on the tag gets no effect and no warning. The fix that fits is to make the attributes work as overrides, taking each value from the tag when it is given and from the PagerValue otherwise.

To do that I need to know whether an attribute was actually set. The current defaults (0 and "") cannot tell "not given" apart from a real value. total="0" is a legitimate row count, and url="" could be meant too. So I change the numeric fields to Integer and the string fields to String, all defaulting to null, with null meaning "take it from the session". The setters still call Integer.parseInt, so non-numeric text still throws NumberFormatException and the javadoc stays true. Because tag handlers are pooled by the container, an override set on one use must not leak into the next. So I also override release() to call super.release() and reset the five fields to null.

In doEndTag each local becomes a choice between the field and the matching PagerValue getter: lines against getSize, total against getTotal, pageNo against getPage, url against getUrl, param against getParam. The getter is evaluated only when the field is null, so a tag that supplies all five attributes no longer needs a PagerValue at all. For that case I look up the PagerValue only when pagerId is non-null. Passing null to getAttribute probably behaves differently across containers. When something is still unset and there is no PagerValue, the first getter throws NullPointerException as before, and I reword the comment to say so. The request-attribute lookup for param and the hard-coded pager_page stay as they are. I also update the class comment so it no longer claims every value comes from the PagerValue.

Example: the session PagerValue has url "/x.do" and total 40, and the tag carries url="/admin/produtos.do". Today PagerHtml receives "/x.do" and 40. With the change it receives "/admin/produtos.do" and 40. With total="0" on the tag, today's code uses 40, and the new code passes 0. A tag with no attributes behaves exactly as now, since every field stays null and each value comes from the session.

Tests should cover four cases. A tag with no attributes matches the session values. Each attribute, on its own, overrides only its own value. total="0" really yields 0. After release(), a reused handler falls back to the session again.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that writes the pager bar for a paginated list. At the end tag it reads the session
  * attribute pager_id and uses that string as the key to a PagerValue in the session. From the
- * PagerValue it takes the page size, row count, current page, URL and parameter name. It passes
- * these to PagerHtml with pager_page as the page parameter.
+ * PagerValue it takes the page size, row count, current page, URL and parameter name, unless the
+ * tag's lines, total, pageNo, url or param attribute supplies that value. It passes these to
+ * PagerHtml with pager_page as the page parameter.
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.tags.pager;
 
@@ -21,15 +22,15 @@
      * Integer.parseInt throws NumberFormatException for non-numeric attribute text.
      */
     public void setLines(String lines) {
-        this.lines = Integer.parseInt(lines);
+        this.lines = Integer.valueOf(Integer.parseInt(lines));
     }
 
     public void setTotal(String total) {
-        this.total = Integer.parseInt(total);
+        this.total = Integer.valueOf(Integer.parseInt(total));
     }
 
     public void setPageNo(String pageNo) {
-        this.pageNo = Integer.parseInt(pageNo);
+        this.pageNo = Integer.valueOf(Integer.parseInt(pageNo));
     }
 
     public void setUrl(String url) {
@@ -40,11 +41,21 @@
         this.param = param;
     }
 
-    private int lines = 0;
-    private int total = 0;
-    private int pageNo = 0;
-    private String url = "";
-    private String param = "";
+    // Attributes left unset stay null and are taken from the session PagerValue instead.
+    private Integer lines = null;
+    private Integer total = null;
+    private Integer pageNo = null;
+    private String url = null;
+    private String param = null;
+
+    public void release() {
+        super.release();
+        this.lines = null;
+        this.total = null;
+        this.pageNo = null;
+        this.url = null;
+        this.param = null;
+    }
 
     public int doEndTag() throws JspTagException {
         try {
@@ -52,15 +63,16 @@
             HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest();
             HttpSession session = request.getSession();
             String pagerId = (String)session.getAttribute("pager_id");
-            // Both session attributes must be set before the page renders; a missing PagerValue
-            // makes the first getter throw NullPointerException.
-            PagerValue value = (PagerValue)session.getAttribute(pagerId);
+            // Attributes given on the tag take precedence; the session attributes are needed only for
+            // values the tag leaves unset, and a missing PagerValue then makes the first getter throw
+            // NullPointerException.
+            PagerValue value = (pagerId != null) ? (PagerValue)session.getAttribute(pagerId) : null;
 
-            int size = value.getSize();
-            int total = value.getTotal();
-            int pageNo = value.getPage();
-            String url = value.getUrl();
-            String param = value.getParam();
+            int size = (this.lines != null) ? this.lines.intValue() : value.getSize();
+            int total = (this.total != null) ? this.total.intValue() : value.getTotal();
+            int pageNo = (this.pageNo != null) ? this.pageNo.intValue() : value.getPage();
+            String url = (this.url != null) ? this.url : value.getUrl();
+            String param = (this.param != null) ? this.param : value.getParam();
             String valorParam = "";
 
             // param names a request attribute whose string value becomes the extra query string; a
